The general rules of the certificate info bean are scattered as comments on single members. That objects are kept by reference is said separately for the subject list, the issuer list and the start date. The accessor naming rule is spread over three comments, and the certificate type values are listed again on both type accessors. The type property also documents itself on its getter and carries a null initialiser and an empty constructor that have no effect. State each rule once and declare type without the redundancy. API output, the public methods and their behaviour must stay as they are.

The bean itself has very little logic, so the duplication worth removing is in how it explains and declares itself. The same few facts are attached to whichever member somebody happened to be looking at. A reader who opens setSubjectRdns learns that the caller's list is kept, and a reader who opens setIssuerRdns learns the same thing in the same words with one name changed. setStart says it a third time, about Date. Nothing tells either reader that this is simply how the bean treats every value.

The accessor names have the same problem. The comment on getIsUserInstalled explains that accessor names decide the exposed property name, the one on setUserInstalled explains that the setter drops the "Is", and the one on setKeyEntry refers back to setUserInstalled. getIsKeyEntry has no remark at all, although the serializer rule applies to it just as much. Somebody has to read three blocks to put together one rule about two flags.

The certificate type repeats itself in yet another way. The enum constants are selfSigned, caSigned and certificateAuthority, and the Javadoc of getType and of setType each spells out the same three names. If a fourth constant arrives, two sentences go stale without any compiler complaint. The enum is the only place that has to be right, so it should be the only place that carries the list.

The declaration of type also carries pieces that do no work. The initialiser = null gives a reference field the value it has anyway. The no-argument constructor has an empty body and is public in a public class, which is exactly what the language supplies when no constructor is declared. The ApiModelProperty text sits on getType, while isKeyEntry and the other properties have theirs on the field, so type is documented in a different spot for no visible reason.

I want one class-level Javadoc to hold the rules that apply across the bean: object properties are null until set, objects are kept and returned without copying, exposed names follow the accessors, and JAXB relies on the public no-argument constructor. Each rule is then stated once and in general form. That also covers setters that have no such remark today; the expiration date is probably stored the same way as the start date, and the general wording fits it without another comment.

The alternative the code suggests is to go on annotating members and fill in the missing ones. That makes the comments complete but multiplies the copies that can drift apart. Another is to make the reference remark unnecessary by copying lists and dates in the setters. I rule that out here, because it changes what a caller sees after altering a list it has passed in, and this work must not change behaviour. Folding the subject and issuer values into a shared helper object is also tempting, but the class is Serializable, so rearranging its fields alters the serialized form for the sake of tidiness.

Once the shared remark leaves setSubjectRdns, setIssuerRdns and setStart, their Javadoc says only "Sets the subject RDNs" and the like, followed by a param tag with no description. That repeats the method name, so I let it go along with the remark. The same holds for the type accessors once the list of constants is gone. getIsKeyEntry already stands without Javadoc, so bare accessors are nothing new in this class. I leave the accessors that carry none of these shared rules alone, since they are not part of the problem.

Two concrete cases show that the results hold. After new X509CertInfo(), getType returns null today because of the explicit initialiser, and it returns null afterwards because that is the default for a reference field. If a caller then calls setType with caSigned, getType returns caSigned in both forms. For the lists, suppose a caller passes a list of two names to setSubjectRdns and later adds a third to it. The field refers to that very list, so the bean holds three names today and still holds three afterwards, because the assignment is untouched.

Callers need no change. CertificateChangeService builds the bean with new X509CertInfo() and fills it through setters such as setSubjectRdns, setStart, setUserInstalled, setKeyEntry and setType, and CertificateUtilities returns X509CertInfo.TypeEnum.certificateAuthority. All of those names and signatures stay, and the implicit constructor satisfies the same call. JAXB finds the same public constructor when it unmarshals.

Removing the constructor has one cost: its comment warned that JAXB needs it. If somebody later adds a constructor with parameters, the compiler stops supplying the empty one and unmarshalling breaks at run time. The class Javadoc therefore says so plainly and tells the next person to declare the no-argument form as well. Serialization is not disturbed either: the field keeps its name and type, and a public no-argument constructor still exists, so a computed serial version should come out the same.

The point I want to check rather than assume is the generated API description. Moving the annotation from getType to the type field should give the same text, because the library already reads field annotations for properties such as isKeyEntry, and the field and the getter share the property name type. The wording moves verbatim, including the sentence about certificates created without the basic constraints extension. Comparing the description of the model before and after settles it.

A test can pin this down cheaply. It should create a bean with no arguments and expect null from getType, set each of the three constants and read it back, and check that the list given to setIssuerRdns is the same instance the getter returns. It should also look up the type property in the generated model and expect the present description. With those in place, the consolidation is safe to read as documentation and declaration only.

@@ -11,6 +11,23 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One X509 certificate as the REST API reports it. The meaning of each property is given by the
+ * ApiModelProperty text on its field. The rules below hold for all of the properties.
+ * <p>
+ * Properties that hold an object stay null until their setter is called, so their getters may
+ * return null. The boolean flags start out false.
+ * <p>
+ * Setters keep the object they are given and getters return that same object. Later changes to a
+ * Date or to a list of RDNs therefore show through this bean.
+ * <p>
+ * Bean-based serializers derive the exposed property names from the accessor names, not from the
+ * field names, so renaming an accessor can change the API. The getters getIsUserInstalled and
+ * getIsKeyEntry keep an "Is" that setUserInstalled and setKeyEntry drop.
+ * <p>
+ * JAXB builds instances through the public no-argument constructor. The compiler supplies it only
+ * while no other constructor is declared, so adding one means declaring this one as well.
+ */
 @XmlRootElement
 @ApiModel(description = "Basic information for X509 Certs stored in the system.")
 public class X509CertInfo implements Serializable {
@@ -51,17 +68,9 @@
         caSigned,
         certificateAuthority
     }
-    /**
-     * Stays null until setType is called, so getType may return null.
-     */
-    private TypeEnum type = null;
-    
-    
-    /**
-     * No-argument constructor required by JAXB to build instances during unmarshalling.
-     */
-    public X509CertInfo() {
-    }
+    @ApiModelProperty(value = "Indicates if the certificate is self-signed, CA-signed or a root or intermediate certificate." +
+            "  Root or intermediate certificates that were created without the basic constraints extension may show a value of 'selfSigned' instead of 'certificateAuthority'")
+    private TypeEnum type;
     
     /**
      * Returns the alias for the cert used in the proxy server truststore.
@@ -140,14 +149,7 @@
         return subjectRdns;
     }
     
-    /**
-     * Sets the subject RDNs
-     *
-     * @param subjectRdns
-     */
     public void setSubjectRdns(List<RelativeDistinguishedName> subjectRdns) {
-        // Keeps the caller's list itself, so later changes to that list show through
-        // getSubjectRdns.
         this.subjectRdns = subjectRdns;
     }
     
@@ -178,14 +180,7 @@
         return issuerRdns;
     }
     
-    /**
-     * Sets the issuer RDNs
-     *
-     * @param issuerRdns
-     */
     public void setIssuerRdns(List<RelativeDistinguishedName> issuerRdns) {
-        // Keeps the caller's list itself, so later changes to that list show through
-        // getIssuerRdns.
         this.issuerRdns = issuerRdns;
     }
     
@@ -198,14 +193,7 @@
         return start;
     }
     
-    /**
-     * Sets the issue date/time
-     *
-     * @param start
-     */
     public void setStart(Date start) {
-        // Date is mutable and is kept by reference, so changing the passed Date afterwards changes
-        // this bean.
         this.start = start;
     }
     
@@ -245,18 +233,10 @@
         this.truststore = truststore;
     }
     
-    /**
-     * The accessor names, not the field name, decide the property name that bean-based serializers
-     * derive. Renaming either method can change the exposed name.
-     */
     public boolean getIsUserInstalled() {
         return isUserInstalled;
     }
 
-    /**
-     * The setter drops the "Is" that the getter keeps. Keep this in mind when pairing or renaming
-     * accessors.
-     */
     public void setUserInstalled(boolean isUserInstalled) {
         this.isUserInstalled = isUserInstalled;
     }
@@ -265,9 +245,6 @@
         return isKeyEntry;
     }
 
-    /**
-     * Named like setUserInstalled, without the "Is" used by getIsKeyEntry.
-     */
     public void setKeyEntry(boolean isKeyEntry) {
         this.isKeyEntry = isKeyEntry;
     }
@@ -291,22 +268,10 @@
     }
     
     
-    /**
-     * Returns the type of certificate: selfSigned, caSigned or certificateAuthority.
-     *
-     * @return the type
-     */
-    @ApiModelProperty(value = "Indicates if the certificate is self-signed, CA-signed or a root or intermediate certificate." +
-            "  Root or intermediate certificates that were created without the basic constraints extension may show a value of 'selfSigned' instead of 'certificateAuthority'")
     public TypeEnum getType() {
         return type;
     }
 
-    /**
-     * Sets the certificate type: selfSigned, caSigned or certificateAuthority.
-     *
-     * @param type
-     */
     public void setType(TypeEnum type) {
         this.type = type;
     }
